A P2W download that is cancelled while one of its requests is still fetching is reported to the callback as a time, with a null link, and then as finished. An unexpected exception during the download reaches no callback at all, so the application can wait forever. Each run should tell the callback how it really ended. A cancelled download should be reported as cancelled and nothing more, and any failure of another kind should arrive as an invalid result error. Downloads, time replies, network errors and request errors must be reported as they are today.

The task has more ways to end than it has ways to say so. A run can produce a download, find a time in the first reply, be cancelled during either fetch, or fail. The first two are reported properly. Cancellation is mixed up with the time case, and failure is only partly covered, so those two are where the work lies.

The mix-up starts with null. When fetchBytes gives null for the first request, the code returns null and marks it as cancelled. When the second fetch gives null, the same thing happens. When the first reply carries a time, the code stores a P2wLink in redirectLink and also returns null, with the same "cancelled" remark beside it, although nothing was cancelled there. By the time onResult looks at the value, three different endings have collapsed into one.

onResult then treats every null as a time. It hands redirectLink to onTime and calls onRequestFinished afterwards. For a real time reply that is right. For a cancelled fetch redirectLink was never set, so the callback receives onTime with null. A listener that reads the link in order to display it would probably fail on a null reference, and one that tolerates null still believes that the service answered with a time.

The information needed to separate the cases is already there, because redirectLink is assigned only when a time is found. A non-null result means a download, a null result with redirectLink set means a time, and a null result without it means that a fetch was cancelled. So I make onResult a three-way choice. I considered a separate outcome type or an extra state field, but either would repeat what redirectLink already says and would have to be kept in step with it. Throwing an exception on cancellation is another route, but onError would then have to recognise something that is not an error.

In the cancelled branch I call onRequestCancelled and return before onRequestFinished. This is a deliberate change for listeners: today a null from a fetch leads to onTime and then onRequestFinished, and afterwards it leads to onRequestCancelled alone. A listener that clears its progress display only in onRequestFinished would have to do so on cancellation as well, which it probably does already if cancellation can reach it by another path. P2wService builds this task as a Runnable from the link and the listener, so the construction needs no change.

Take a first fetch that returns null. Under the present lines fetchResult returns null, redirectLink is null, and the listener sees onTime(null) followed by onRequestFinished. Under the new lines the same null falls through both conditions in onResult, and the listener sees onRequestCancelled and nothing after it. If the first reply is url=x and the second fetch returns null, the present lines again give onTime(null) and the finished call, while the new ones give the single cancellation.

A reply of time=20 together with url=x must not move. Today the time key is checked before anything else, redirectLink is built from the request, the first URL and "20", and the callback gets onTime with that link and then onRequestFinished. The new lines build the link from the same three values and take the middle branch in onResult, so the same two calls arrive in the same order. The time still wins over the url key, and no second request is made.

The other gap is in onError. It handles NetworkException and RequestException, and its own comment admits that any other type leads to no callback. If something like an IllegalArgumentException arrives there, the listener hears nothing, neither an error nor an end. I add a final branch that calls the callback's onError with a RequestError whose code is RESULT_INVALID and whose second argument is null. That is the most honest existing description I have of a run that yields nothing usable, and it spares listeners a new method to implement. The price is that the cause is not passed on, which is still far better than silence. The two existing branches keep their order and their arguments.

While I am in the fetching code I also want its shape to show these endings. At present it declares inner_url, time and request up front, reuses bytes for both replies, and keeps going through error checks into the second fetch. I keep the first fetch and the time check in fetchResult, and move the reading of the second URL and the second fetch into two private methods. Each null return then has one meaning where it stands: the ones after a fetch are cancellations, and the one after a time says that onResult passes the time on. The condition on the error key is carried over as it is, so a null parse result or an error value other than 0 still goes through parseError and is thrown as RequestException.

The comments need the same care, because several of them describe the behaviour that is going away. The header has to say that a null result without a time means cancellation and that unexpected failures become an invalid result. The remark on redirectLink has to explain that it tells two kinds of null apart. The one on onResult can no longer claim that every null goes to onTime or that the finished call follows in every case.

Two things rest on code elsewhere and still have to be checked. One is whether ProgressRequest really sends unchecked exceptions to onError; if it does not, the new last branch is harmless but unused for them. The other is whether fetchBytes, which also receives the callback, announces a cancellation itself before returning null, since the listener would then hear it twice. I think it probably uses the callback only while a fetch is running.

Tests with a stub service and a recording callback should pin down the exact sequence of calls, not just the presence of one. A null from the first fetch and a null from the second should each record onRequestCancelled only. A time reply should record onTime with a non-null link and then onRequestFinished, and a completed download should record onResult and then onRequestFinished. For failures, an IllegalArgumentException given to onError should record one error with RESULT_INVALID, while a NetworkException should still arrive through onNetworkError.

@@ -3,7 +3,8 @@
  * fetched and parsed as properties. A time in that reply ends the task through onTime; otherwise a
  * second URL is read from it, and the bytes fetched from that URL become the DownloadResult.
  * Errors in the first reply are thrown as RequestException and mapped to callbacks by onError,
- * while redirectLink carries a found time from fetchResult to onResult.
+ * which reports any unexpected failure as an invalid result. redirectLink carries a found time from
+ * fetchResult to onResult; a null result without one means that the download was cancelled.
  */
 package de.talnolor.data.request.p2w;
 
@@ -24,8 +25,8 @@
 	final P2wCallback callback;
 
 	/**
-	 * Set only when the first reply carries a time; onResult hands it to onTime when the result is
-	 * null.
+	 * Set only when the first reply carries a time. It tells the two kinds of null result apart: if
+	 * it is set, onResult hands it to onTime, otherwise a fetch was cancelled.
 	 */
 	private P2wLink redirectLink;
 
@@ -51,24 +52,27 @@
 		String url = link.getUrl();
 		byte[] bytes = service.fetchBytes(progressView, url, callback);
 
-		Map<String, String> data;
-		String inner_url;
-		String time;
-		DownloadResult request;
-
 		if (bytes == null) {
 			return null; // cancelled
 		}
+
+		Map<String, String> data = StringTools.parseProperties(bytes);
 		// Result is only a time passed to the application to display.
-		data = StringTools.parseProperties(bytes);
 		// A time key wins over everything else in the same reply, even an error or url key; for
 		// example, time=20 together with url=x yields onTime, not a download.
 		if ((data != null) && data.containsKey("time")) {
-			time = data.get("time");
-			redirectLink = new P2wLink(link.getRequest(), url, time);
-			return null; // cancelled
+			redirectLink = new P2wLink(link.getRequest(), url, data.get("time"));
+			return null; // no download, onResult passes the time on
 		}
 		// Two step process.
+		return fetchDownload(findDownloadUrl(data));
+	}
+
+	/**
+	 * Reads the URL of the second request from a first reply that carries no time. A reply that
+	 * cannot lead to a download is thrown as RequestException.
+	 */
+	private String findDownloadUrl(Map<String, String> data) throws RequestException {
 		if ((data == null) || (data.containsKey("error") && !data.get("error").equals("0"))) {
 			RequestError error = service.parseError(data);
 			throw new RequestException(error);
@@ -80,16 +84,21 @@
 			throw new RequestException(error);
 		}
 
-		inner_url = data.get("url");
-		bytes = service.fetchBytes(progressView, inner_url, callback);
+		return data.get("url");
+	}
 
-		if (bytes != null) {
-			request = new DownloadResult(link.getRequest());
-			request.setData(bytes);
-			return request;
-		} else {
+	/**
+	 * Fetches the download itself with the second request. Null means that this fetch was cancelled.
+	 */
+	private DownloadResult fetchDownload(String url) throws RequestException {
+		byte[] bytes = service.fetchBytes(progressView, url, callback);
+		if (bytes == null) {
 			return null; // cancelled
 		}
+
+		DownloadResult result = new DownloadResult(link.getRequest());
+		result.setData(bytes);
+		return result;
 	}
 
 	@Override
@@ -99,25 +108,30 @@
 
 	@Override
 	protected void onError(Exception error) {
-		// Exceptions of any other type lead to no callback at all.
 		if (error instanceof NetworkException) {
 			callback.onNetworkError((NetworkException) error);
 		} else if (error instanceof RequestException) {
 			RequestException reqErr = (RequestException) error;
 			RequestError requestError = reqErr.getError();
 			callback.onError(requestError);
+		} else {
+			// Any other failure ends the run as well, so the callback has to hear of it.
+			callback.onError(new RequestError(RequestError.ErrorCode.RESULT_INVALID, null));
 		}
 	}
 
 	/**
-	 * Any null result is reported through onTime with redirectLink, and onRequestFinished follows
-	 * in both branches.
+	 * Reports how the run ended. A download and a time are both followed by onRequestFinished. A
+	 * null result without a time was cancelled and is reported through onRequestCancelled alone.
 	 */
 	protected void onResult(DownloadResult result) {
 		if (result != null) {
 			callback.onResult(result);
+		} else if (redirectLink != null) {
+			callback.onTime(redirectLink);
 		} else {
-			callback.onTime(redirectLink);
+			callback.onRequestCancelled();
+			return;
 		}
 		callback.onRequestFinished();
 	}
